A hotspot command that goes pending has no way to say how long it may take. If the handler's completion never fires, perhaps because an adapter call stalls or a system callback is lost, the command description offers the session nothing to fall back on. The request then simply hangs. Handlers should be able to declare, on the pending answer itself, how long they allow for completion and which error should be reported if that time runs out. The existing immediate and pending answers must behave exactly as they do today, with no deadline.

Today HotspotDispatch has two shapes. An immediate dispatch carries a non-null HotspotResult and no cancel hook. A pending dispatch carries a null immediateResult and a cancel hook, with null replaced by a no-op. After a pending dispatch the only way the request ever ends is the HotspotCompletion passed into handleHotspot. The session probably holds onto cancelPending so it can abandon the work when the link or generation changes. Nothing in the value type, however, says what should happen if the handler simply never calls complete. That is a real gap in the contract between handler and session. A handler knows best how long its own hotspot operation can reasonably take, yet it has nowhere to put that knowledge.

I want the pending dispatch to carry two extra facts: a timeout in milliseconds and the error result that stands in for the completion once that time has passed. Keeping both on the dispatch keeps the decision with the handler. The session only has to read them. I also want to keep the existing factories' meaning unchanged. pending(Runnable) still means "no deadline", and immediate(HotspotResult) never has one.

One obvious alternative would put a timeout on HotspotCompletion, or give handleHotspot a timeout parameter. Both would change the interface signature that BleControlSession already calls and that every handler implements, so I rule them out. A second alternative is a fixed default deadline in the session. That ignores the fact that different hotspot commands probably take very different times. A third is letting the timeout result be any HotspotResult, including a success. I reject that because reporting success for work that never confirmed would be misleading. So the new factory requires an error result.

Concretely, HotspotDispatch gains public final fields timeoutMillis and timeoutResult, and the private constructor takes them. immediate passes 0L and null. pending(Runnable) passes 0L and null too, so its callers see exactly the fields they see today plus a zero deadline. A new overload, pending(Runnable, long, HotspotResult), takes the deadline. It rejects a timeout that is zero or negative, a null timeout result and a timeout result whose success flag is set, each with IllegalArgumentException, matching how immediate already rejects a null result. The cancel hook keeps its null-to-no-op normalisation in both pending factories. That way the existing comment about running cancelPending without a null check stays true.

Two small accessors make the fields easier to consume. hasTimeout answers whether this is a pending dispatch with a positive deadline. deadlineFrom(startMillis) turns the relative timeout into an absolute deadline, or Long.MAX_VALUE when there is none. That gives the session one comparison to make regardless of dispatch shape. The addition can overflow when startMillis is close to Long.MAX_VALUE. In that case the sum wraps below startMillis, and I clamp to Long.MAX_VALUE rather than producing a deadline in the past that would fire at once. startMillis is expected to come from a monotonic clock, so negative starts are not a concern I need to design around.

Some examples. Under the present lines, pending(hook) yields pending true, immediateResult null and cancelPending set to hook, and that is all. Under the new lines it yields the same three values, plus timeoutMillis 0 and timeoutResult null, and deadlineFrom(1000) returns Long.MAX_VALUE. pending(hook, 5000, HotspotResult.error(7, "x")) yields timeoutMillis 5000 and that error result, hasTimeout is true, and deadlineFrom(1000) is 6000. With a start of Long.MAX_VALUE - 10 the same dispatch gives Long.MAX_VALUE instead of a wrapped negative number. pending(hook, 0, anything) and pending(hook, 5000, HotspotResult.ok(1, null)) both throw.

The interface's header comment describes exactly two ways handleHotspot answers. It stays accurate, but it should mention that a pending answer may now name a deadline and a fallback error. It should also say that enforcing the deadline is the session's job and not this value type's. I add short doc comments on the two new fields so their zero and null meanings are stated where they are declared.

Outside this file, BleControlSession probably keeps receiving pending dispatches as it does now. It compiles and behaves unchanged because no existing name or signature moves. Making it honour the deadline is a separate step: it would schedule deadlineFrom at dispatch time and, if the completion has not arrived, emit timeoutResult and run cancelPending. That step still has to be checked against how the session tracks its generation and request ids. Handlers that never call the new overload are unaffected.

A test should pin down several things. immediate and pending(Runnable) both report timeoutMillis 0, a null timeoutResult and hasTimeout false. The new overload stores its arguments and normalises a null hook to a runnable that does nothing when run. It rejects non-positive timeouts, a null result and a successful result. deadlineFrom adds correctly in the normal case, returns Long.MAX_VALUE for dispatches without a deadline, and clamps instead of wrapping near the top of the long range.

@@ -3,7 +3,9 @@
  * creating an RTC peer, along with the value types hotspot handling returns. handleHotspot answers
  * in one of two ways. It can return a HotspotDispatch carrying an immediate HotspotResult. Or it
  * can return one marked pending, with a cancel hook, and the HotspotCompletion it was given can
- * later carry a HotspotResult.
+ * later carry a HotspotResult. A pending dispatch may also name a timeout and the error result that
+ * stands in for the completion if none arrives in time; enforcing that deadline is left to the
+ * session.
  */
 package com.mirotra.andfiles.helper.agent.ble;
 
@@ -30,19 +32,42 @@
         public final boolean pending;
         public final HotspotResult immediateResult;
         public final Runnable cancelPending;
-        private HotspotDispatch(boolean p, HotspotResult r, Runnable c) {
+        /** Milliseconds the handler allows for its completion; 0 means no deadline. */
+        public final long timeoutMillis;
+        /** The error result to report once the deadline passes; null when there is no deadline. */
+        public final HotspotResult timeoutResult;
+        private HotspotDispatch(boolean p, HotspotResult r, Runnable c, long t, HotspotResult tr) {
             pending = p; immediateResult = r; cancelPending = c;
+            timeoutMillis = t; timeoutResult = tr;
         }
         public static HotspotDispatch immediate(HotspotResult r) {
             // A null result is rejected, so an immediate dispatch always carries a result and only
             // a pending one has a null immediateResult.
             if (r == null) throw new IllegalArgumentException("result");
-            return new HotspotDispatch(false, r, null);
+            return new HotspotDispatch(false, r, null, 0L, null);
         }
         public static HotspotDispatch pending(Runnable c) {
             // A null cancel hook becomes a no-op, so callers can run cancelPending on any pending
             // dispatch without a null check.
-            return new HotspotDispatch(true, null, c != null ? c : () -> {});
+            return new HotspotDispatch(true, null, c != null ? c : () -> {}, 0L, null);
+        }
+        public static HotspotDispatch pending(Runnable c, long timeoutMillis, HotspotResult onTimeout) {
+            // The deadline must be positive and must resolve to an error: a request that never
+            // completed is not reported as a success.
+            if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis");
+            if (onTimeout == null) throw new IllegalArgumentException("onTimeout");
+            if (onTimeout.success) throw new IllegalArgumentException("onTimeout");
+            return new HotspotDispatch(true, null, c != null ? c : () -> {}, timeoutMillis, onTimeout);
+        }
+        public boolean hasTimeout() {
+            return pending && timeoutMillis > 0;
+        }
+        /** The absolute deadline for a dispatch made at startMillis, or Long.MAX_VALUE if none. */
+        public long deadlineFrom(long startMillis) {
+            if (!hasTimeout()) return Long.MAX_VALUE;
+            long deadline = startMillis + timeoutMillis;
+            // Clamp instead of wrapping into the past when the sum overflows.
+            return deadline < startMillis ? Long.MAX_VALUE : deadline;
         }
     }
 
